When DottedPaginationIndicator has more dots than fit in the available width, the dot for the current page can sit past the edge of the row, so the indicator stops showing where the user is. The selected dot should always come into view, both when the page changes and when the indicator first appears on a late page. Rows whose dots all fit should look as they do now.

The indicator is a LazyRow that fills the width and centers its dots with Arrangement.Center. That arrangement only matters while the dots fit. Once they overflow, the row becomes scrollable and starts at its first item, and nothing ties the scroll position to selectedIndex. The LazyRow is not given a list state, so a page change updates the dots but never moves the row. The selected dot can therefore be highlighted somewhere the user cannot see, unless they swipe the indicator by hand.

I want the row to follow the selection, so I give it a LazyListState and scroll from a LaunchedEffect. Calling animateScrollToItem with the index alone would be shorter, but it aligns the selected dot with the start edge and hides all the earlier pages. A negative scrollOffset of half the free space puts the dot near the middle instead, with neighbours on both sides. The row clamps at its two ends, so the first and last pages need no special case. Replacing LazyRow with a plain Row would not help, because the dots would still overflow.

The offset depends on the viewport width, which is zero until the row has been measured. I read it through derivedStateOf and use it as an effect key, so the effect skips the first pass and runs again after layout. This also covers a later change of width. The guard on 0 until totalPaginatingItem matters too: animateScrollToItem needs a valid index, while an out-of-range selectedIndex is harmless today and has to remain so. The count and the selected dot's size are keys as well, since both affect where the row should rest.

Take a row 240 pixels wide at density 1, with 30 dots, selectedWidth of 16.dp and spacing of 8.dp. The spacing alone uses up the 240 pixels, so with selectedIndex 29 the last dot currently lies past the edge. With the new code the selected dot takes 24 pixels and scrollOffset is (24 - 240) / 2, which is -108. For index 15 that leaves 108 pixels on each side. For index 29 the row stops at its end with the dot visible. If every dot fits, the same call finds nothing to scroll and the centered layout stays put. With selectedIndex -1 the effect does nothing.

Callers will notice that an overflowing row now moves by itself on a page change, and that it slides into place shortly after opening on a late page. I accept that slide, because starting the list at the selected index would first show it at the edge and then shift it anyway. A UI test should constrain the width, select a late index and check that its dot is displayed, both initially and after a change. It should also check that a short row does not move and that -1 does not throw.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,30 @@
   dotHeight: Dp = 4.dp,
   spacing: Dp = 8.dp
 ) {
+  val listState = rememberLazyListState()
+  // Zero until the row has been measured
+  val viewportWidth by remember(listState) {
+    derivedStateOf { listState.layoutInfo.viewportSize.width }
+  }
+  // Pixels the selected dot takes up at its full width, including the spacing around it
+  val selectedDotWidth = with(LocalDensity.current) { (selectedWidth + spacing).roundToPx() }
+
+  // When the dots do not fit within the width, scroll the selected one toward the middle. The row
+  // stops at its ends, and does not move at all when every dot fits.
+  LaunchedEffect(selectedIndex, totalPaginatingItem, viewportWidth, selectedDotWidth) {
+    if (viewportWidth > 0 && selectedIndex in 0 until totalPaginatingItem) {
+      listState.animateScrollToItem(
+        index = selectedIndex,
+        // Negative, so that half of the free space stays in front of the dot
+        scrollOffset = (selectedDotWidth - viewportWidth) / 2
+      )
+    }
+  }
+
   // The row fills the width so that Arrangement.Center can center the dots when they fit within
   // it.
   LazyRow(
+    state = listState,
     horizontalArrangement = Arrangement.Center,
     modifier = modifier.fillMaxWidth(),
   ) {
